The expanded recording panel is placed with no regard for the screen bounds. If the edge button sits near the top or bottom, the panel centred on it can extend past the screen edge. Collapsing then works backwards from the panel's position, so the button does not land back where it was.

Rotating the device while the panel is open leaves the panel at its old size and position, partly off screen or stranded mid-screen. Screen changes are handled only while the button is showing.

The panel should always fit on screen and re-fit after a rotation. Its size should be the same in either orientation. Collapsing should return the button to where it was.

Today the button and the panel share one LayoutParams object, and the geometry is worked out inline in three places. When the button is tapped, the panel becomes a square with a side of 40% of the real screen width, capped at 480. Its x is set flush with the right edge, and its y becomes the button's y minus half the size growth. Collapsing reverses this: y grows by half the difference between the panel's view height and the button height. The initial placement puts the button at the right edge, with its bottom at the screen's vertical middle. None of these paths checks that the result lies inside the screen.

The first weakness is the expansion arithmetic. On a 1080 x 2400 screen, a button at the default y of 1130 gives a panel of 432 at y = 1130 - 181 = 949, which fits. The button receives the shared params in its constructor, though, so it probably moves them when the user drags it. Take a button at y = 50: the panel gets y = 50 - 181 = -131, above the top of the screen. The window manager may shift such a window on its own, but our params still hold the unshifted value. The screen coordinates are probably measured from the top-left, since x = widthPixels - width puts the window at the right edge, so a negative y really means above the screen.

The second weakness is the collapse. It derives the button's y from the panel's y and the panel view's height. If I start clamping the panel into the screen, that derivation stops being the inverse of the expansion. A panel clamped from -131 to 0 would collapse to a button at 0 + 181 = 181, not back at 50. The clean fix is to remember the button's y when the panel opens and restore it when the panel closes. Deriving the value from the panel becomes only a fallback.

The third weakness is screen changes. The configuration receiver only forwards to the button, and only while the button is attached. If the device rotates from 1080 x 2400 to 2400 x 1080 with the panel open, the panel stays at x = 648, y = 949, 432 square. That is in the middle of the screen horizontally, and its bottom at 1381 is past the new height of 1080. A later collapse would compute y = 949 + 181 = 1130. The button's bottom would then be at 1200, also off screen.

Part of the cause is that every geometry rule is written out inline, several times over, so fixing the rules means fixing them all. I am pulling the geometry into a few small private helpers. The first fetches the real display metrics. The second computes the panel size. The third is an integer clamp. The other two lay out the shared params for the panel or for the button around a given button y. The expand handler, the collapse, the initial show and the new re-fit path all go through these helpers, so each rule exists once.

For the panel size I take 40% of the shorter real side instead of the width, still capped at 480. In portrait the shorter side is the width, so portrait results stay the same: 1080 gives 432, and 1440 gives 576, capped to 480. In landscape on a 1080-short-side device, the old rule gave 0.4 * 2400 = 960, capped to 480. The new rule gives 432, the same as in portrait. Callers can see this, since the landscape panel gets a little smaller. It is deliberate: a panel that resizes on rotation makes the re-fit jumpier, and the shorter side is the one that limits how much room there is.

The panel layout centres the panel on the button as before: size, x = widthPixels - size, y = buttonY - (size - mCenterHeight) / 2. Only then does it clamp y into [0, heightPixels - size]. The button layout clamps y into [0, heightPixels - mCenterHeight]. The clamp helper returns the lower bound when the upper bound is below it, so a screen shorter than the window pins it to the top rather than producing a reversed range.

For the saved position I add a field, mCollapsedButtonY, with Integer.MIN_VALUE as the "nothing saved" marker. I avoid -1 because I do not want to rely on the button's y never being negative. The expand handler records the params' y before relaying out for the panel. The collapse reads that value, clears it, and then restores it through the button layout. If nothing is saved, a helper derives the button's y from the panel's centre. It uses the params' height instead of the view's getHeight(). The two are equal once laid out, but the params are correct even right after updateViewLayout, before the view has measured again.

The re-fit after a screen change is a new path, reached from the receiver only when the panel is the attached view and the controls are showing. It takes the saved button y, or derives it, and clamps it into the new screen height. It stores the clamped value back as the saved position, because that is where the button will appear on collapse. Then it lays out the panel around that y and calls updateViewLayout on the panel. In the rotation example the saved 1130 becomes min(1130, 1080 - 70) = 1010. The panel stays 432, centred at 1010 - 181 = 829, and is clamped to 1080 - 432 = 648, with x = 2400 - 432 = 1968. Collapsing afterwards gives a button at y = 1010, x = 2400 - mCenterWidth, which is fully on screen. The shadow is MATCH_PARENT, so it needs no re-fit. The button branch of the receiver still calls onScreenChanged exactly as before.

I considered handling the rotation by collapsing the panel back to the button, which would reuse the existing path. It throws away what the user opened, though. Re-fitting in place is barely more code once the layout helpers exist.

Lifecycle resets matter too. hideFloatWindow can run while the panel is open, and the next show rebuilds the button at the middle of the screen. The saved y must not survive into that session, so hide clears it, and so does showMainScreenCaptureWindow just before it places the button. The initial placement goes through the button layout with heightPixels / 2 - mCenterHeight. That gives the same 1200 - 70 = 1130 on a 2400 px screen, now clamped as well, which changes nothing for any real screen.

The other paths need no changes. onTools and the shadow's click both collapse through showButtonWindow, which keeps the shadow-then-panel removal order and still requires the panel to be attached. swtichButtonWindow still collapses only when the panel is attached.

A test should pin down several cases. With a 1080 x 2400 display and default sizes, expanding from y = 1130 gives a panel at 949, and collapsing gives back 1130. Expanding from y = 50 gives a panel at 0, and collapsing restores 50. A landscape display gives a panel of 432, not 480. Changing the display size while the panel is attached and firing the configuration callback moves the panel to x = width - size with y inside [0, height - size]. Hiding with the panel open and showing again starts the button at the middle of the screen.

@@ -29,6 +29,21 @@
 
     private static final String TAG = "FloatWindowUtils";
 
+    /**
+     * Share of the shorter real screen side that the square panel takes.
+     */
+    private static final float PANEL_SIZE_RATIO = 0.4f;
+
+    /**
+     * Upper limit for the panel's side in pixels.
+     */
+    private static final int MAX_PANEL_SIZE = 480;
+
+    /**
+     * Marks mCollapsedButtonY as holding no saved position.
+     */
+    private static final int NO_SAVED_BUTTON_Y = Integer.MIN_VALUE;
+
     private static FloatWindowUtils instance;
 
     /**
@@ -76,6 +91,13 @@
      * recreated.
      */
     private int mProgres = 0;
+
+    /**
+     * The button's y, saved when the panel expands, so collapsing puts the button back where it
+     * was even if the panel had to be shifted to fit on screen. NO_SAVED_BUTTON_Y while the button
+     * is attached or nothing is showing.
+     */
+    private int mCollapsedButtonY = NO_SAVED_BUTTON_Y;
 
     private FloatWindowUtils() {
 
@@ -136,10 +158,15 @@
         mConfigReceiver = new ConfigReceiver() {
             @Override
             public void onChanged() {
-                // Screen-change handling applies only while the button, not the panel, is
-                // attached.
-                if (null != mFloatBtnWindow && isFloatWindowShowing() && attachedWindowView == mFloatBtnWindow) {
+                // The button handles screen changes itself; an attached panel is re-fitted to the
+                // new screen here.
+                if (!isFloatWindowShowing()) {
+                    return;
+                }
+                if (null != mFloatBtnWindow && attachedWindowView == mFloatBtnWindow) {
                     mFloatBtnWindow.onScreenChanged();
+                } else if (null != mMainSRFloatWindow && attachedWindowView == mMainSRFloatWindow) {
+                    relayoutPanel();
                 }
             }
         };
@@ -167,6 +194,8 @@
         // on the next show.
         mFloatBtnWindow = null;
         mMainSRFloatWindow = null;
+        // A panel open at hide time must not leave its saved button position for the next show.
+        mCollapsedButtonY = NO_SAVED_BUTTON_Y;
 
         if (null != mConfigReceiver) {
             try {
@@ -217,10 +246,11 @@
     }
 
     /**
-     * Collapses the panel back to the button and keeps its vertical centre: y += (panelHeight -
-     * buttonHeight) / 2. For example, a panel at y = 949 with height 432 and a button height of 70
-     * gives 949 + 181 = 1130. The panel must be attached when this runs, since it is removed
-     * directly.
+     * Collapses the panel back to the button. The button returns to the y saved when the panel
+     * expanded, brought inside the screen, so a panel shifted to fit does not move the button.
+     * Only when nothing was saved is the y derived from the panel's centre: y += (panelHeight -
+     * buttonHeight) / 2, so a panel at y = 949 with height 432 and a button height of 70 gives
+     * 949 + 181 = 1130. The panel must be attached when this runs, since it is removed directly.
      */
     private void showButtonWindow() {
         // remove shadow view
@@ -228,14 +258,11 @@
             windowManager.removeViewImmediate(mShadowSRFloatWindow);
         }
 
-        windowManagerParams.width = mCenterWidth;
-        windowManagerParams.height = mCenterHeight;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        this.windowManager.getDefaultDisplay().getRealMetrics(dm);
-        windowManagerParams.x = dm.widthPixels - windowManagerParams.width;
-        // Reads the panel height while the panel is still attached, before it is removed below.
-        windowManagerParams.y = windowManagerParams.y + (mMainSRFloatWindow.getHeight() - windowManagerParams.height) / 2;
+        // Read while the params still describe the panel, before they are rewritten for the
+        // button.
+        int buttonY = savedOrDerivedButtonY();
+        mCollapsedButtonY = NO_SAVED_BUTTON_Y;
+        layoutButtonParams(getRealMetrics(), buttonY);
 
         windowManager.removeViewImmediate(mMainSRFloatWindow);
         attachedWindowView = null;
@@ -253,6 +280,87 @@
             return;
         }
         showButtonWindow();
+    }
+
+    private DisplayMetrics getRealMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * The panel is square, with a side of PANEL_SIZE_RATIO of the shorter real screen side capped
+     * at MAX_PANEL_SIZE, so it keeps its size across rotations: a 1080 x 2400 screen gives 432 in
+     * either orientation, a 1440 px short side gives 576, which is capped to 480.
+     */
+    private int computePanelSize(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int size = (int) (shortSide * PANEL_SIZE_RATIO);
+        return Math.min(size, MAX_PANEL_SIZE);
+    }
+
+    /**
+     * Limits value to [min, max]; a screen too small for the window gives min, so the window is
+     * pinned to the top instead of being placed from a reversed range.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The button's y to return to: the one saved when the panel expanded or, failing that, the y
+     * that keeps the panel's vertical centre, taken from the params while they still hold the
+     * panel's geometry.
+     */
+    private int savedOrDerivedButtonY() {
+        if (mCollapsedButtonY != NO_SAVED_BUTTON_Y) {
+            return mCollapsedButtonY;
+        }
+        return windowManagerParams.y + (windowManagerParams.height - mCenterHeight) / 2;
+    }
+
+    /**
+     * Sizes and places the shared params for the panel: flush with the right edge, vertically
+     * centred on a button at buttonY, then moved just far enough to lie wholly inside the screen.
+     * From y = 1130 on a 2400 px tall screen with a 432 px panel and a 70 px button, y = 1130 - 181
+     * = 949; from y = 50 the centred y of -131 is moved to 0.
+     */
+    private void layoutPanelParams(DisplayMetrics dm, int buttonY) {
+        int size = computePanelSize(dm);
+        windowManagerParams.width = size;
+        windowManagerParams.height = size;
+        windowManagerParams.x = dm.widthPixels - size;
+        int centredY = buttonY - (size - mCenterHeight) / 2;
+        windowManagerParams.y = clamp(centredY, 0, dm.heightPixels - size);
+    }
+
+    /**
+     * Sizes and places the shared params for the button at the right edge, with its y kept
+     * inside the screen.
+     */
+    private void layoutButtonParams(DisplayMetrics dm, int buttonY) {
+        windowManagerParams.width = mCenterWidth;
+        windowManagerParams.height = mCenterHeight;
+        windowManagerParams.x = dm.widthPixels - mCenterWidth;
+        windowManagerParams.y = clamp(buttonY, 0, dm.heightPixels - mCenterHeight);
+    }
+
+    /**
+     * Re-fits the attached panel after a screen change such as a rotation. The saved button y is
+     * first brought inside the new screen and kept, since the button returns there on collapse;
+     * the panel is then sized from the new metrics and centred on it again. Rotating a 1080 x 2400
+     * screen with the button saved at 1130 gives a button y of 1010 and a 432 px panel at x =
+     * 1968, y = 648.
+     */
+    private void relayoutPanel() {
+        DisplayMetrics dm = getRealMetrics();
+        int buttonY = savedOrDerivedButtonY();
+        mCollapsedButtonY = clamp(buttonY, 0, dm.heightPixels - mCenterHeight);
+        layoutPanelParams(dm, mCollapsedButtonY);
+        windowManager.updateViewLayout(mMainSRFloatWindow, windowManagerParams);
     }
 
     private void startRecord() {
@@ -311,23 +419,11 @@
                     windowManager.removeViewImmediate(mFloatBtnWindow);
                     attachedWindowView = null;
 
-                    DisplayMetrics dm = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getRealMetrics(dm);
-                    int width = dm.widthPixels;
-                    // The panel is square, with a side of 40% of the real screen width capped at
-                    // 480 px: a 1080 px width gives 432, a 1440 px width gives 576, which is
-                    // capped to 480.
-                    width = (int) (width * 0.4f);
-                    width = Math.min(width, 480);
-
-                    windowManagerParams.width = width;
-                    windowManagerParams.height = width;
-
-                    windowManagerParams.x = dm.widthPixels - width;
-                    // Moves up by half the size growth, so the panel stays centred where the
-                    // button was: from y = 1130 with a 432 px panel and a 70 px button, y = 1130 -
-                    // 181 = 949.
-                    windowManagerParams.y = windowManagerParams.y - (windowManagerParams.height - mCenterHeight) / 2;
+                    // Remembers where the button sits, so collapsing puts it back there even if
+                    // the panel is shifted to fit on screen.
+                    mCollapsedButtonY = windowManagerParams.y;
+                    // Centres the panel where the button was and keeps it wholly on screen.
+                    layoutPanelParams(getRealMetrics(), mCollapsedButtonY);
 
                     WindowManager.LayoutParams shadowParams = Global.createWindowParams();
                     shadowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -342,14 +438,10 @@
         }
 
         // Resets the shared params to the button's size and right-edge position, because an
-        // earlier panel expansion may have changed them.
-        windowManagerParams.width = mCenterWidth;
-        windowManagerParams.height = mCenterHeight;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        windowManagerParams.x = dm.widthPixels - windowManagerParams.width;
-        windowManagerParams.y = dm.heightPixels/2 - windowManagerParams.height;
+        // earlier panel expansion may have changed them, and forgets any saved button position.
+        mCollapsedButtonY = NO_SAVED_BUTTON_Y;
+        DisplayMetrics dm = getRealMetrics();
+        layoutButtonParams(dm, dm.heightPixels / 2 - mCenterHeight);
 
         addView(mFloatBtnWindow);
 
